The base activity accepts the time of a screen's last update and throws it away: `setLastUpdated` has an empty body, so every screen that wants to tell users how old its data is has to build that itself.

Let a screen choose to show this time as a relative age in its action bar subtitle. The age should stay current while the screen is in front, be right when the user comes back to it, and survive recreation such as a rotation. Passing no time clears it. Screens that do not ask for this must behave as they do today.

`setLastUpdated` takes a `Calendar` and has an empty body, so the value is lost the moment the call returns. The comment above `refreshData` says as much: it names `setLastUpdated` among the methods that do nothing here and leaves the work to subclasses. The method is an override, so the contract already exists and the data already has a way in. What is missing is anything on this side that keeps the time and shows it.

The action bar subtitle is the natural place. This class already handles the title through `setScreenTitle`, which passes a resource id to `setTitle`, and the age of the data belongs right beside it. The subtitle needs no layout, so each screen is spared its own text view. It also needs no new string resource, because the platform's `DateUtils` produces a localized relative phrase on its own. An absolute clock time would be ambiguous without a label, whereas an age explains itself.

It has to be opt-in. `setLastUpdated` may well be called today on screens that ignore it, and those would suddenly grow a subtitle, perhaps over one they set themselves. So I add a protected `showsLastUpdated` that returns false, and a screen overrides it to return true. `SplashScreenActivity` extends this class and would inherit the false answer, which is right for a splash screen. A method fits better than a setter here, since the choice belongs to the kind of screen and not to a moment in its life.

The gate sits at the entrance of `setLastUpdated`. If the screen does not show the time, the method returns at once, exactly as the empty body does now, and the stored value stays null. Saving then has nothing to write, and restoring finds nothing to read. I prefer this to recording the time everywhere and testing the option later, because a screen that has not opted in keeps no trace of the call at all.

I store milliseconds in a nullable `Long` instead of keeping the `Calendar`. A `Calendar` is mutable, and a caller that reuses the object for something else would silently shift the displayed age. Null serves as the "no time known" state, so no magic number is needed. Calling `setLastUpdated(null)` on an opted-in screen resets the field and clears the subtitle, which is what a screen wants after its data has been discarded.

A relative age goes stale by itself. If I rendered only inside `setLastUpdated`, a screen left open for twenty minutes would still claim its data is brand new, which is worse than showing nothing. So a small `Runnable` renders the subtitle and posts itself again after one minute through a `Handler`. The text has minute resolution, so ticking faster gains nothing; the label can lag the true minute boundary by less than a minute, which is acceptable for this purpose.

The ticker belongs between `onResume` and `onPause`. On resume I run it directly instead of posting it, so a returning user sees the right age immediately and not a minute later. On pause I remove the pending callback, so nothing keeps firing for a screen that is not in front, and the handler does not hold on to a finished activity. `SplashScreenActivity` calls super in both methods; other subclasses that opt in have to do the same, as Android requires anyway.

The comment in `onCreate` demands that each lifecycle override call super first and then the matching method on `r`, in that order. I leave those two calls untouched and place my lines after them in `onCreate`, `onPause` and `onResume`. In `onPause` the removal is unconditional, since removing a callback that was never posted is harmless and saves a second test of the option. In `onResume` the option is tested, because otherwise the ticker would run on every screen and clear subtitles it has no business touching.

Rotation needs its own handling. The activity is rebuilt, the field starts as null again, and unless the screen reloads its data nobody calls `setLastUpdated` a second time. I therefore write the milliseconds in `onSaveInstanceState` and read them back in `onCreate`, guarded by `containsKey` so that a bundle without the entry leaves the field null. I only restore the value in `onCreate` and draw nothing there: the action bar may not be set up at that point, and `onResume` follows shortly and renders it.

Take a screen that opts in and passes a time five minutes before now. Under the present lines nothing happens, whatever the screen is. Under the new ones the field holds those milliseconds and the subtitle reads as five minutes ago in the device's language. If the user leaves at that point and returns half an hour later, the direct run in `onResume` computes thirty-five minutes at once. The same call on a screen that keeps the default returns before storing anything.

The second input worth checking is a time ahead of the device clock, say by two minutes, which can easily happen when the value comes from a server. Passed straight through, `DateUtils` would phrase it as lying two minutes in the future, which is nonsense for an update that has already happened. I take the smaller of the stored time and now, so the phrase reads as zero minutes ago until the device clock catches up. The stored value itself is not altered, so the age counts correctly from then on.

Some screens have no action bar, in which case `getSupportActionBar` returns null and rendering simply stops. An opted-in screen hands the subtitle over completely: while no time is known, the ticker sets it to null. I state this in the documentation of `showsLastUpdated`, so that nobody opts in and also writes a subtitle of their own. Subclasses that already override `setLastUpdated` without calling super keep their own behaviour, because the base field then never gets a value.

The comment over `refreshData` becomes false with this change, so `setLastUpdated` has to leave its list; the other three names stay. Beyond that, `setLastUpdated` keeps its signature and nothing abstract is introduced, so existing subclasses compile as they are. The new members are private except for the `onSaveInstanceState` override and `showsLastUpdated`, which would clash only with a subclass method of the same name, and that seems unlikely. The saved state key carries the class name to stay clear of keys that subclasses probably use.

Tests should pin down the default first: a screen that does not opt in keeps its subtitle after `setLastUpdated` and after resume. For an opted-in screen, they should check that a past time gives a subtitle, that null clears it, that a future time never reads as future, and that the value survives a save and recreate. With a controllable looper, advancing one minute while resumed should update the text, and after pause no callback should remain queued. The exact wording should be compared with what `DateUtils` returns, not with a literal.

@@ -5,7 +5,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
+import android.support.v7.app.ActionBar;
+import android.text.format.DateUtils;
 
 import com.google.inject.Inject;
 import com.google.inject.Injector;
@@ -47,6 +50,30 @@
      * Null until attachPresenter runs, so getActivityHelper returns null before that.
      */
     private BaseActivityHelper presenter = null;
+
+    /**
+     * Saved state key for the time of the last update.
+     */
+    private static final String STATE_LAST_UPDATED = "BaseDialogActivity.lastUpdated";
+    /**
+     * Time of the last update in milliseconds, null while none is known. Stays null on screens
+     * that do not show it.
+     */
+    private Long lastUpdatedMillis = null;
+    /**
+     * Runs the ticker below on the UI thread.
+     */
+    private final Handler lastUpdatedHandler = new Handler();
+    /**
+     * Redraws the age of the last update every minute between onResume and onPause.
+     */
+    private final Runnable lastUpdatedTicker = new Runnable() {
+        @Override
+        public void run() {
+            renderLastUpdated();
+            lastUpdatedHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
     
     /**
      * Retrieves the presenter object associated with the current UI host.
@@ -76,8 +103,8 @@
     }
 
     /**
-     * refreshData, refreshSession, dismissDialogs and setLastUpdated do nothing here. Subclasses
-     * override them where needed.
+     * refreshData, refreshSession and dismissDialogs do nothing here. Subclasses override them
+     * where needed.
      */
     @Override
     public void refreshData() {
@@ -294,6 +321,10 @@
         // Each lifecycle override calls super first and then the matching call on r with this
         // activity. Keep that pairing and order when changing these overrides.
         com.appdynamics.eumagent.runtime.r.a(this);
+        // Only restored here; onResume draws it once the action bar is in place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_UPDATED)) {
+            lastUpdatedMillis = savedInstanceState.getLong(STATE_LAST_UPDATED);
+        }
     }
     
     @Override
@@ -306,6 +337,7 @@
     protected void onPause() {
         super.onPause();
         com.appdynamics.eumagent.runtime.r.d(this);
+        lastUpdatedHandler.removeCallbacks(lastUpdatedTicker);
     }
     
     @Override
@@ -318,6 +350,10 @@
     protected void onResume() {
         super.onResume();
         com.appdynamics.eumagent.runtime.r.c(this);
+        if (showsLastUpdated()) {
+            // Run directly so the age is right at once; the ticker then reposts itself.
+            lastUpdatedTicker.run();
+        }
     }
     
     @Override
@@ -338,8 +374,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastUpdatedMillis != null) {
+            outState.putLong(STATE_LAST_UPDATED, lastUpdatedMillis);
+        }
+    }
+
+    /**
+     * Tells whether this screen shows the age of its last update as the action bar subtitle.
+     * A screen that returns true leaves the subtitle to this class, which clears it while no
+     * time is known. The answer must not change during the life of the screen.
+     *
+     * @return <tt>true</tt> to show the age, <tt>false</tt> (the default) to ignore it.
+     */
+    protected boolean showsLastUpdated() {
+        return false;
+    }
+
+    /**
+     * Sets the time of the last update. Does nothing unless {@link #showsLastUpdated()} returns
+     * <tt>true</tt>.
+     *
+     * @param calendar time of the last update, or null to clear it.
+     */
+    @Override
     public void setLastUpdated(Calendar calendar) {
-        
+        if (!showsLastUpdated()) {
+            return;
+        }
+        // Keep the plain time, as the caller may go on changing its calendar.
+        lastUpdatedMillis = calendar == null ? null : Long.valueOf(calendar.getTimeInMillis());
+        renderLastUpdated();
+    }
+
+    /**
+     * Writes the age of the last update to the action bar subtitle, or clears it if none is known.
+     */
+    private void renderLastUpdated() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        CharSequence subtitle = null;
+        if (lastUpdatedMillis != null) {
+            long now = System.currentTimeMillis();
+            // A time ahead of the device clock would otherwise read as lying in the future.
+            long updated = Math.min(lastUpdatedMillis.longValue(), now);
+            subtitle = DateUtils.getRelativeTimeSpanString(updated, now,
+                    DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+        }
+        actionBar.setSubtitle(subtitle);
     }
 
 }
